When a withdrawal reply is too short for the number of detail rows it declares, the detail list comes back empty and nothing tells the caller why. An empty list beside a positive declared count and filled-in totals is easy to misread, and rows that did arrive whole are lost. Callers need to see how many declared rows were not read and whether the detail is complete. They should also be able to ask, before the request, to keep the rows that arrived whole. Unless they ask, the list must contain exactly what it does today.

The detail rows start at the fixed index 11 and each one takes 8 slots, so the parser works out where the last declared row ends as the start index plus the declared count times the stride. If that end lies beyond the array, it pulls the end back to the start. The loop then has nothing to do and the list stays empty. That is a deliberate all-or-nothing rule, and the comment above the check says so.

The trouble is that this decision leaves no trace. The declared count is still copied onto the requesting object together with an empty list, and no field says that rows were dropped. A screen that only walks the list shows nothing under a header with real totals. A careful caller could compare the declared count with the list size, but each caller would have to know that trick and think of it.

There are really two needs here. The first is to report the gap, which is safe to do always because it only adds information. The second is to use the rows that did arrive whole, and that changes the contents of the list, so it has to be a choice. I do not want to turn partial reading on for everyone. These rows carry withdrawal amounts, and code that acts on the list may probably rely on getting either all of them or none.

For the report I add a public int, MissingDetailCount, in the same plain public-field style as DataCount and ConfirmFlag beside it. I set it once after the loop, as the declared count minus the number of rows in the list. Counting inside the overflow branch would also work for the short array, but it would miss a row that the row parser rejects, which the loop skips without a word. Subtracting at the end covers both causes with one expression.

For the choice I add a public boolean, KeepPartialDetail, which is false by default. When it is true and the declared end passes the array, the end becomes the last position at which a whole row finishes, instead of falling back to the start. A small private helper does that arithmetic: it takes the entries available after the start, divides by the stride, and multiplies back. The existing comparison stays as it is, so with the option off the loop bound is the same as now for every input.

Take a reply with 30 entries that declares 3 rows. The declared end is 11 + 3 * 8 = 35, which is past 30. Today the end falls back to 11 and the list is empty, with nothing more said. With the option off the list is still empty, but MissingDetailCount is 3. With the option on, 19 entries remain after the start, so two whole rows fit and the end is 27. The loop reads the rows at 11 and 19, and MissingDetailCount is 1.

A complete reply behaves the same whatever the option says. With 35 entries and 3 declared rows, the end is exactly 35, the comparison is strict, and the fallback is never reached. All three positions are visited, and if each row parses the missing count is 0. If the array is so short that not even one row fits after the start, the helper returns the start itself, so the loop does not run and every declared row counts as missing. That also covers an array that ends before index 11, where the available length is negative.

A row cut off part way is not kept, even with the option on. The stride is the unit the loop already works in, and showing a row whose tail is missing would swap one silent gap for another. A very large declared count is an odd case of its own: 300000000 times 8 does not fit in an int and wraps to a negative end, so the overflow branch is not taken and no row is read, with or without the option. I leave that arithmetic alone, because changing it would alter the default path, and the missing count still reports all 300000000.

The parsed values land on a fresh object and are then copied field by field onto the one that made the request. The new count has to join that copy, right next to DataCount and detail, or callers would always read 0 from the object they actually hold. The option goes the other way: the caller sets it on the requesting object and the parser reads it from the object it runs on. The inherited request code probably calls the parser on that same object, and this is the one thing to confirm before relying on the option.

I also add isDetailComplete, so that callers do not have to combine two checks themselves. It is true only when a detail list exists and nothing is missing. The null check matters because the count is 0 on an object that has never loaded anything, and calling that complete would be wrong. On such an object the method answers false.

The comments need care too. The one above the overflow check says that no rows are read at all when the array is short, and that becomes only the default, so I rewrite it and let its 30-entry example give both outcomes. The header comment of the file gains a sentence on the count and the option, since it is where the parsing rules are summarised.

Tests should pin the 30-entry reply with 3 declared rows in both modes: an empty list with 3 missing, then two rows with 1 missing, checking that those two rows come from positions 11 and 19. A 35-entry reply should give three rows and isDetailComplete true in both modes, and a 34-entry one should give two rows with the option on. Last, a test through the request path should check that the missing count reaches the calling object, because a forgotten copy there would go unnoticed in a test of the parser alone.

@@ -4,6 +4,8 @@
  * holds exactly one entry, it copies that entry's totals and rows here and drops the list.
  * transData reads a seven-slot header from startIndex, then detail rows from the fixed index 11
  * with an 8-slot stride, using the inner class's parser for each row.
+ * When the array is too short for the declared rows, MissingDetailCount says how many were not
+ * read, and KeepPartialDetail chooses whether the rows that do fit are kept or none at all.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
@@ -21,6 +23,18 @@
     public int ConfirmFlag;// 提现后是否立即审核的标记
 
     public ArrayList<PelviVexTiXianDetailListInfo> detail;
+
+    /**
+     * Set before the request. When the reply is too short for the declared rows, true keeps the
+     * rows that fit completely; false, the default, keeps none.
+     */
+    public boolean KeepPartialDetail = false;// 明细不完整时是否保留已读到的部分
+
+    /**
+     * Declared rows that are not in detail: DataCount minus the rows read, or 0 when DataCount
+     * is not positive.
+     */
+    public int MissingDetailCount;// 未读到的明细数量
 
     /**
      * One detail row. On parse ModifyJinE starts as a copy of JinE.
@@ -93,6 +107,7 @@
                     this.ConfirmFlag = baseData.ConfirmFlag;
                     this.DataCount = baseData.DataCount;
                     this.detail = baseData.detail;
+                    this.MissingDetailCount = baseData.MissingDetailCount;
                 }
 
                 list.remove(0);
@@ -104,6 +119,34 @@
     @Override
     public int getInfoFieldCount() {
         return 7;
+    }
+
+    /**
+     * Tells whether every declared detail row was read.
+     *
+     * @return true when detail has been loaded and no declared row is missing from it; false when
+     *         rows are missing or nothing has been loaded yet
+     */
+    public boolean isDetailComplete() {
+        return detail != null && MissingDetailCount == 0;
+    }
+
+    /**
+     * Finds where the last detail row that fits completely into the array ends.
+     *
+     * @param length      number of entries in the array
+     * @param detailStart index of the first detail row
+     * @param fieldCount  slots taken by one detail row
+     * @return the index just past the last complete row, or detailStart when not even one fits
+     */
+    private int getFittingDetailEnd(int length, int detailStart, int fieldCount) {
+        int available = length - detailStart;
+
+        if (available < fieldCount) {
+            return detailStart;
+        }
+
+        return detailStart + available / fieldCount * fieldCount;
     }
 
     @Override
@@ -132,11 +175,16 @@
                 fieldCount = subData.getInfoFieldCount();
                 int tmpCount = index + data.DataCount * fieldCount;
 
-                // If the declared rows would run past the array, no rows are read at all rather
-                // than a partial set. Example: DataCount 3 reaches index 35, so a 30-entry array
-                // leaves detail empty.
+                // If the declared rows would run past the array, no rows are read at all unless
+                // KeepPartialDetail asks for the ones that fit. Example: DataCount 3 reaches
+                // index 35, so a 30-entry array leaves detail empty by default, and gives the
+                // two rows ending at index 27 when KeepPartialDetail is set.
                 if (tmpCount > params.length) {
-                    tmpCount = index;
+                    if (KeepPartialDetail) {
+                        tmpCount = getFittingDetailEnd(params.length, index, fieldCount);
+                    } else {
+                        tmpCount = index;
+                    }
                 }
 
                 while (index < tmpCount) {
@@ -150,6 +198,9 @@
                     }
                     index += fieldCount;
                 }
+
+                // Counts rows cut off by a short array as well as rows that failed to parse.
+                data.MissingDetailCount = data.DataCount - data.detail.size();
             }
 
             return data;
